Turning the watch bezel or crown moves the slideshow far too easily. Every rotary scroll event changes the slide, whatever its size. A fast turn sends a burst of events, so one gesture can skip several slides, and a scroll event with no turn at all still advances. The next and previous buttons are already rate-limited, but rotary input is not. Rotary input should move exactly one slide per deliberate turn in either direction and ignore tiny or zero movements. It should also keep the same spacing between steps as the buttons, so a presenter does not lose their place in front of an audience.

The generic motion listener installed at the end of initView is the only rotary path. For each MotionEvent whose action is ACTION_SCROLL, it computes the negated rotary axis value times the scaled scroll factor. It calls presenter.previous when that product is below zero and presenter.next otherwise. There is no memory between events. Every scroll event produces exactly one slide change, and the direction is decided by the sign of that single event alone.

That causes three problems. First, the size of the turn is ignored. An event with an axis of 0.1 moves a slide just as an event with an axis of 1.0 does. A slow, careful turn that the platform reports as several small events therefore steps several slides. Second, because the test is "below zero" and everything else falls through to next, an event whose axis value is exactly zero advances the slideshow. Third, nothing spaces the steps in time. The next and previous buttons both go through RepeatListener with 500, probably a millisecond interval, but a quick flick of the bezel can deliver many events within that window and skip through the deck.

Here is a concrete case using the factor from the existing comment, 64. A turn reported as four events with axis 0.25 each gives -16 four times. Today that is four calls to presenter.previous. A single event with axis 1.0 gives -64, which is one previous. Both are the same physical movement, but one moves four slides and the other moves one. A scroll event with axis 0 gives a product of 0, and today that is presenter.next.

I want rotary to behave like a detented control. Turns in one direction are summed until they add up to one step's worth, and then exactly one slide change fires. The natural unit for "one step" is the scaled scroll factor itself, since that is what one full unit of axis value maps to. I keep the threshold as a multiple of it, with a constant of 1.0 step units. That keeps the magic number named and keeps the existing sign convention: a negative sum means previous and a positive sum means next, exactly as in the current comparison.

I considered a simpler fix that only adds a time check to the present listener. That removes bursts but still lets a tiny nudge change the slide, and it still advances on a zero event. Another option is to accumulate the raw axis value and compare it with 1.0, without the factor. That is numerically equivalent for a positive factor, but it drops the scaled factor the current code deliberately uses. Keeping the product means a device with a different scroll configuration is still honoured the same way.

The accumulation goes into a private method, handleRotaryScroll, and the listener just forwards ACTION_SCROLL events to it. The method first computes the same product as today. If it is exactly zero, it returns without touching anything, which fixes the zero-advances case. Next it checks a cooldown using SystemClock.uptimeMillis against the time of the last rotary step. Within the cooldown it clears the running sum and returns, so motion during the pause is dropped rather than queued up to fire the instant the cooldown ends. I chose dropping over queuing because a queued step would change the slide at a moment the presenter did not turn anything. I set the cooldown to 500 to match the buttons.

Outside the cooldown, a turn whose sign differs from a non-zero running sum restarts the sum. This way a little wobble backwards cancels all of a forward turn rather than only part of it. The delta is then added. If the absolute sum is still below the threshold, nothing happens. Otherwise the method calls previous or next by the sign of the sum, logs the same "rotary prev event" or "rotary next event" text as today, records the step time and clears the sum. A single huge event that is several thresholds large still moves only one slide. That is intentional: one gesture, one slide.

The threshold uses the absolute value of the scroll factor, so a negative factor cannot make the comparison always true. If the factor is zero the product is zero and the method returns early, so there is no division or degenerate threshold to worry about.

Now the example values under the new code. The four events of axis 0.25 with factor 64 sum to -16, -32, -48 and then -64. Only the fourth reaches 64, so there is one presenter.previous, provided the last rotary step was more than 500 earlier. A single axis 1.0 event reaches -64 at once and gives one previous, the same as today. The zero event now does nothing. Two full-detent events 100 apart give one previous for the first and nothing for the second, where today they give two.

State needs resetting when the fragment is not in the foreground. onPause already stops presenter updates, and I add a reset of both the sum and the last step time there. A half-finished turn from before the pause cannot then complete on the first tiny movement after resume, and an old step time cannot block input. I use 0 for the step time to mean "no step yet", and the cooldown check skips that value. The very first turn after creation or resume is never blocked. uptimeMillis is never near zero once an activity is running, so 0 cannot be confused with a real step time.

One more file-level change is needed beyond the new method and fields: the import for android.os.SystemClock, which sits alongside the existing android.os.Bundle import. The comments also have to follow the new behaviour. The comment inside the listener currently says a negative product goes to previous and zero or positive goes to next, with the -64 example. That becomes false for zero and for partial turns, so I rewrite it to say the scroll is summed and moves at most one slide. I also keep the note that returning false leaves the event unconsumed, because I am not changing the return value. The line above the listener talks about "both branches", which no longer exist in the listener, so that changes too. The class header describes rotary input on the main view, and I add a sentence saying turns are summed and spaced like the buttons.

What stays the same: the listener is still installed on the root view after it is made focusable and given focus, it still reacts only to ACTION_SCROLL, and it still returns false. The presenter is still called through the same next and previous methods. No analytics event is added for rotary, just as there is none today. Callers elsewhere only construct this fragment and check its type, and neither is affected.

A test should pin down several things. A sequence of sub-threshold scroll events in one direction produces exactly one presenter.next or previous once the sum reaches the factor. A zero-axis event produces no call. Two full-threshold events inside 500 produce one call, and two separated by more than 500 produce two. A reversal after a partial turn restarts the count in the new direction. After onPause, a partial turn from before does not carry over. The presenter can be a fake set through setPresenter, and the motion events can be built with an axis value. The clock may need to be controlled through the test framework's uptime handling.

@@ -5,12 +5,14 @@
  * Resume and pause switch the presenter's updates on and off, and updateView refreshes the timer
  * and progress bar and ends a long-idle session. Back, swipe and stop leave by different paths:
  * removing the top fragment, closing the drawer, finishing the activity, or replacing this
- * fragment with the ready screen.
+ * fragment with the ready screen. Rotary turns are summed until they add up to one step and then
+ * move at most one slide, with the same 500 spacing the next and previous buttons are given.
  */
 package wrapup;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +57,18 @@
      */
     public OngoingPresenter presenter;
     public OngoingFragmentBinding binding;
+
+    /**
+     * Rotary turns in one direction are summed here until they reach one step's worth. The sign
+     * follows the generic motion listener: negative leans to previous, positive to next.
+     */
+    private float rotaryAccumulated = 0f;
+    /** Uptime of the last slide change made from rotary input, or 0 when there has been none. */
+    private long lastRotaryStepTime = 0L;
+    /** How many scaled scroll factors a turn must add up to before it changes the slide. */
+    private static final float ROTARY_STEP_UNITS = 1.0f;
+    /** Matches the 500 interval the next and previous buttons pass to RepeatListener. */
+    private static final long ROTARY_COOLDOWN_MS = 500L;
 
     /**
      * Back goes first to the topmost fragment when more than one is present, for example the
@@ -131,6 +145,8 @@
         // Pairs with presenter.resume in onResume, so updates stop whenever this fragment is not
         // in the foreground.
         presenter.pause();
+        // A half-finished rotary turn must not complete on the first small movement after resume.
+        resetRotaryState();
     }
 
     @Override
@@ -321,21 +337,13 @@
         // in touch mode, a view that is merely focusable cannot take focus.
         getView().requestFocus();
 
-        // Generic motion events other than scrolls skip both branches.
+        // Generic motion events other than scrolls skip the rotary handling.
         getView().setOnGenericMotionListener(new View.OnGenericMotionListener() {
             public boolean onGenericMotion(View view, MotionEvent motionEvent) {
-                // A negative product goes to previous, and zero or positive goes to next. For
-                // example, axis 1.0 with factor 64 gives -64, which is previous. Returning false
-                // leaves the event unconsumed.
+                // Each scroll is added to the running turn by handleRotaryScroll, which moves at
+                // most one slide per event. Returning false leaves the event unconsumed.
                 if (motionEvent.getAction() == MotionEvent.ACTION_SCROLL) {
-                    if (-RotaryEncoderHelper.getRotaryAxisValue(motionEvent)
-                            * RotaryEncoderHelper.getScaledScrollFactor(requireContext()) < 0) {
-                        Logger.d("rotary prev event");
-                        presenter.previous();
-                    } else {
-                        Logger.d("rotary next event");
-                        presenter.next();
-                    }
+                    handleRotaryScroll(motionEvent);
                 }
                 return false;
             }
@@ -352,6 +360,47 @@
     private void onPreviousTouch(View view) {
         presenter.previous();
         SamsungAnalyticsLogUtil.insertEvent("PPT102","PC1007");
+    }
+
+    /**
+     * Adds one scroll event's turn to the running total and changes the slide at most once. A
+     * zero turn does nothing, a turn against the current direction starts the total again, and
+     * turns arriving within the cooldown after a step are dropped rather than queued. For
+     * example, with factor 64 four events of axis 0.25 give one previous, on the fourth event.
+     */
+    private void handleRotaryScroll(MotionEvent motionEvent) {
+        float scrollFactor = RotaryEncoderHelper.getScaledScrollFactor(requireContext());
+        float delta = -RotaryEncoderHelper.getRotaryAxisValue(motionEvent) * scrollFactor;
+        if (delta == 0f) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastRotaryStepTime != 0L && now - lastRotaryStepTime < ROTARY_COOLDOWN_MS) {
+            rotaryAccumulated = 0f;
+            return;
+        }
+        if (rotaryAccumulated != 0f && (delta < 0) != (rotaryAccumulated < 0)) {
+            rotaryAccumulated = 0f;
+        }
+        rotaryAccumulated += delta;
+        float threshold = Math.abs(scrollFactor) * ROTARY_STEP_UNITS;
+        if (Math.abs(rotaryAccumulated) < threshold) {
+            return;
+        }
+        if (rotaryAccumulated < 0) {
+            Logger.d("rotary prev event");
+            presenter.previous();
+        } else {
+            Logger.d("rotary next event");
+            presenter.next();
+        }
+        lastRotaryStepTime = now;
+        rotaryAccumulated = 0f;
+    }
+
+    private void resetRotaryState() {
+        rotaryAccumulated = 0f;
+        lastRotaryStepTime = 0L;
     }
 
     private void onStopTouch(View view) {
